When a map entry handed to the flyer formatter holds something other than a Number, both formatting modes fail with the JVM's generic ClassCastException. That message says nothing about which entry or which formatter mode was involved. This makes a bad value in the flyer's entries hard to trace. The failure should stay the same kind of exception but say which mode, which key and what type was found.

In mode 0 and in the default branch, invoke reads the entry's key and value and checks that the value is non-null. It then casts the value straight to Number and widens it with longValue before passing it to UiHelpers.groupDigits. When the value is a Number the cast is fine. When it is not, the JVM throws a ClassCastException whose message names only the two classes involved. The mode and the key are both lost. The flyer renderer calls this through CollectionKit.joinToString with mode 0. A failure would therefore surface from inside the join, with nothing pointing at the offending entry.

I want the same exception type, so anything that catches ClassCastException today keeps working, but with a message that carries the context. The simplest way is an instanceof check right before the cast in each formatting branch. A bad value then throws a ClassCastException built from this.mode, the key and value.getClass().getName(). The value has already passed Intrinsics.checkNotNullExpressionValue, so calling getClass on it is safe. Catching the exception and rethrowing would also work, but it is clumsier and would wrap the original rather than replace its message. A shared private helper would mean a third region in the class for a check of only a few lines.

Both branches need the check. The default branch is reached for every mode other than 0 and 1, so printing this.mode there tells a reader which value was actually passed. The existing comment in mode 0 says any other type throws ClassCastException. That stays true, but I reword it to mention that the message now names the mode, the key and the value's class. Valid inputs are untouched. The returned strings, including the two spaces after "ct" in mode 0 and one in the default branch, stay as they are, and so does the mode 1 graphics-layer branch.

Take an entry with key 500 and Integer value 3 in mode 0. Today it gives "500 ct  " followed by groupDigits(3L, active). With the check it gives exactly the same. Now take key 500 with the String value "1200" in mode 0. Today the JVM throws a generic ClassCastException about String and Number. With the check it throws ClassCastException with the message "EntryFormatter mode 0: value for key 500 is java.lang.String, expected a Number". The same entry with mode 2 goes through the default branch and reports "mode 2" instead.

A test should pin three things. A Number value still formats identically in both branches. A non-Number value still throws ClassCastException. That exception's message contains the mode, the key and the fully qualified class name of the value.

@@ -33,8 +33,13 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                // The entry value must be a Number: it is cast and widened to long, so an Integer
-                // 3 becomes 3L, and any other type throws ClassCastException.
+                // The entry value must be a Number: it is widened to long, so an Integer 3 becomes
+                // 3L. Any other type throws a ClassCastException that names the mode, the key and
+                // the value's actual class.
+                if (!(value instanceof Number)) {
+                    throw new ClassCastException("EntryFormatter mode " + this.mode + ": value for key "
+                            + key + " is " + value.getClass().getName() + ", expected a Number");
+                }
                 String strFormatGroupedNumber = UiHelpers.groupDigits(((Number) value).longValue(), this.active);
                 // Mode 0 puts two spaces after "ct" and the default branch one; a key of 500
                 // starts the text as "500 ct  " before the grouped amount.
@@ -52,6 +57,10 @@
                 Object key2 = entry2.getKey();
                 Object value2 = entry2.getValue();
                 Intrinsics.checkNotNullExpressionValue(value2, "<get-value>(...)");
+                if (!(value2 instanceof Number)) {
+                    throw new ClassCastException("EntryFormatter mode " + this.mode + ": value for key "
+                            + key2 + " is " + value2.getClass().getName() + ", expected a Number");
+                }
                 String strFormatGroupedNumber2 = UiHelpers.groupDigits(((Number) value2).longValue(), this.active);
                 return key2 + " ct " + strFormatGroupedNumber2;
             }
